The JSON tests check the registered types only as single properties of one class, and the dates given to toJsonElement only as direct map values. Real payloads put such values in lists and maps, including as map keys, and nothing checks that they keep the same texts there.

Please cover this. Dates, instants, date-times, decimals, durations, year-months and UUIDs should be pinned in collections both when written and when read back, including a null among the instants. toJsonElement should be checked for an instant, a date and a year inside a list.

The checks here look at the registered types in one position only. The first test is about writing them as text and reading them back, and the class it builds carries each one as its own property, such as decimal marked @Contextual. In the toJsonElement test the dates sit directly under the keys at, day and year, while the only lists there hold the number 1, the letter a and a null. So no case says what happens to an instant or a date once it is an element of a collection.

That matters because a collection takes a different road through the serializer. For a property, the contextual lookup hangs on the property itself; for a list element or a map value it hangs on the type argument. A map key is stricter still: the JSON format has to see the key's serializer as a primitive before it writes an ordinary object. The registered serializers are probably plain string ones, given the texts they produce, but that still has to be confirmed by running the new case.

I want a second serializable class whose properties are all collections, rather than more properties on Registered. Adding to Registered would make its one long expected text harder to read, and a failure there would no longer say whether the type or its position is at fault. The new class needs only a few shapes: a list of dates, a list of nullable instants, a list of date-times, a map from YearMonth to BigDecimal and a map from UUID to Duration. That covers elements, values and two kinds of key without repeating every type in every position.

The values should show the cutting as well as the shape. The instant 2026-12-17T15:53:43.120999Z must come out in the list as 2026-12-17T15:53:43.120Z, and the whole second 2026-12-17T15:53:43Z as 2026-12-17T15:53:43.000Z, which is the form the toJsonElement test already expects for at. The date-time with 999 milliseconds loses them and ends at 15:53:43. Reading back therefore cannot equal the starting value, so the comparison is against a copy with the shortened instant and date-time, just as the existing round trip does. The whole-second instant needs no such care, since its text parses to the same moment.

For null I put it between two instants in the list and not on a property of its own. Whether a null property is written or left out depends on the format's configuration, and this case should not take a stand on that. A null list element has to be written, because dropping it would shift the others. The decimals 1.50 and 20.00 keep their trailing zeros, so a fall to a shorter number would show, both in the text and in BigDecimal equality.

For toJsonElement I add one more entry to the existing map, a list with an instant, a date and a year. The instant is the telling element: its own toString gives 2026-12-17T15:53:43.120999Z, whereas the expected text is 2026-12-17T15:53:43.120Z. With the present input, a list branch that merely called toString on its dates would pass unnoticed, because neither 1 nor a would reveal it. With the new entry it fails. LocalDate and Year read the same either way, so they only confirm that the elements stay separate strings.

Nothing existing has to loosen. The old entries and their expected results stay in the same test, and its title still describes it, since nested lists and dates are both named there. No new import is needed either, as every type used is one that Registered already relies on. I leave a map nested inside the toJsonElement map alone, because the test's title makes no promise about it and I would be guessing at the outcome.

@@ -34,6 +34,15 @@
     @Contextual val decimal: BigDecimal,
 )
 
+@Serializable
+data class RegisteredInCollections(
+    val days: List<@Contextual LocalDate>,
+    val instants: List<@Contextual Instant?>,
+    val dateTimes: List<@Contextual LocalDateTime>,
+    val decimals: Map<@Contextual YearMonth, @Contextual BigDecimal>,
+    val durations: Map<@Contextual UUID, @Contextual Duration>,
+)
+
 class JsonFormatTest : FunSpec({
     test("JsonFormat writes the registered types as text and reads them back, cut to the millisecond and the second") {
         val value = Registered(
@@ -51,6 +60,26 @@
             value.copy(instant = Instant.parse("2026-12-17T15:53:43.120Z"), dateTime = LocalDateTime.of(2026, 12, 17, 15, 53, 43))
     }
 
+    test("JsonFormat writes the registered types in lists and maps, as keys too, with the same texts and reads them back") {
+        val value = RegisteredInCollections(
+            days = listOf(LocalDate.of(2026, 12, 17), LocalDate.of(2024, 2, 29)),
+            instants = listOf(Instant.parse("2026-12-17T15:53:43.120999Z"), null, Instant.parse("2026-12-17T15:53:43Z")),
+            dateTimes = listOf(LocalDateTime.of(2026, 12, 17, 15, 53, 43, 999_000_000)),
+            decimals = mapOf(YearMonth.of(2026, 12) to BigDecimal("1.50"), YearMonth.of(2027, 1) to BigDecimal("20.00")),
+            durations = mapOf(UUID.fromString("3f2b8c1e-5d4a-4e2b-9c7d-1a2b3c4d5e6f") to Duration.ofMinutes(90)),
+        )
+        val text = """{"days":["2026-12-17","2024-02-29"],""" +
+            """"instants":["2026-12-17T15:53:43.120Z",null,"2026-12-17T15:53:43.000Z"],""" +
+            """"dateTimes":["2026-12-17T15:53:43"],"decimals":{"2026-12":"1.50","2027-01":"20.00"},""" +
+            """"durations":{"3f2b8c1e-5d4a-4e2b-9c7d-1a2b3c4d5e6f":"PT1H30M"}}"""
+
+        JsonFormat.json.encodeToString(value) shouldBe text
+        JsonFormat.json.decodeFromString<RegisteredInCollections>(text) shouldBe value.copy(
+            instants = listOf(Instant.parse("2026-12-17T15:53:43.120Z"), null, Instant.parse("2026-12-17T15:53:43Z")),
+            dateTimes = listOf(LocalDateTime.of(2026, 12, 17, 15, 53, 43)),
+        )
+    }
+
     test("toJsonElement writes nested lists, nulls and dates in JsonFormat's texts, and other types through toString") {
         mapOf(
             "list" to listOf(1, listOf("a", null)),
@@ -58,8 +87,14 @@
             "at" to Instant.parse("2026-12-17T15:53:43Z"),
             "day" to LocalDate.of(2026, 12, 17),
             "year" to Year.of(2026),
+            "dates" to listOf(
+                Instant.parse("2026-12-17T15:53:43.120999Z"),
+                LocalDate.of(2026, 12, 17),
+                Year.of(2026),
+            ),
         ).toJsonElement() shouldBe Json.parseToJsonElement(
-            """{"list":[1,["a",null]],"none":null,"at":"2026-12-17T15:53:43.000Z","day":"2026-12-17","year":"2026"}"""
+            """{"list":[1,["a",null]],"none":null,"at":"2026-12-17T15:53:43.000Z","day":"2026-12-17","year":"2026",""" +
+                """"dates":["2026-12-17T15:53:43.120Z","2026-12-17","2026"]}"""
         )
     }
 })
